Department IDs are handled inconsistently in the position service: some lookups take the ID as a Long, others as a String. The interface comment itself warns that callers must convert to match each signature. In practice, web-layer callers hold the ID as request text, so each of them ends up parsing it by hand and deciding how to treat blank input.

Every lookup whose only argument is a Long department ID should also accept the ID as text. Conversion should be uniform: surrounding whitespace is ignored, null or blank means "no department", and non-numeric text fails with a NumberFormatException.

Existing implementations should keep working without changes.

The interface mixes two representations of the same thing. `getManagementList`, `getUnassignedPosList`, `getAssignedPosList`, `forGetManagementList`, `getOrgIdTree`, `getStaffamountPosition`, `getAllStaffamountPosition` and `getVistSort` all take a single `Long orgId`. Meanwhile `getManagementName`, `getOrg`, `getOrgList` and `getParentOrgByOrgId` take the department ID as a `String`. The class-level comment admits this and pushes the conversion onto every caller.

Pushing conversion onto callers is where things go wrong. A caller that already holds the ID as text, for example from a request parameter, has to call `Long.valueOf` itself. That throws for input like "  42 " because it does not trim. Each caller must also decide separately what an empty string means. Some will pass null, some will throw, and some will probably pass 0. The interface is the one place that knows these are department IDs, so it is the right place to define the conversion once.

I want a text form for each of the eight single-argument Long lookups, and every text form should behave identically. The simplest way to guarantee identical behaviour is a single static conversion helper on the interface. Each text overload is then a default method that converts and delegates to the existing Long method. Implementations do not have to add anything, and the Long methods stay the only abstract ones for these queries. This relies on the build targeting Java 8 or later for default and static interface methods, which still has to be checked against the project settings. Without that, any new method on this interface would break every implementing class.

I considered the opposite direction: changing the Long methods to String, or the String methods to Long. That would break every implementation and every existing caller. Renaming is also ruled out because other code relies on these names. Overloads keep every current call compiling and resolving to the same method, because a caller passing a `Long` still matches the `Long` signature exactly.

I also considered putting the parsing in each default method inline. With eight methods that means eight copies of the blank check, and they would drift. Keeping a single `parseOrgId` that callers can also use directly is better. The `getorgid` method already returns an `int` from a visit number, and it stays as it is, because it is not a department-ID parameter.

The conversion rules are these. A null or whitespace-only string gives null, which the delegate receives exactly as if the caller had passed a null `Long` today. Anything else is trimmed and handed to `Long.valueOf`, so non-numeric text still surfaces as a `NumberFormatException` rather than being silently mapped to some department. For example, `getManagementList("  42 ")` currently cannot be called at all. The caller's own `Long.valueOf("  42 ")` throws, while with the text form it calls `getManagementList(42L)`. Likewise, `getOrgIdTree("")` becomes `getOrgIdTree(null)`, and `getVistSort("4a")` throws `NumberFormatException` with the message `Long.valueOf` produces for "4a".

One edge case matters for callers. After this, a call such as `getManagementList(null)` with a bare null literal becomes ambiguous between the `Long` and `String` forms and needs a cast. Calls with typed variables are unaffected. I doubt anyone passes a bare null to these lookups, but it is the one source-level difference a caller could notice. The multi-argument methods, `getPosEmp`, `getPositionPageList` and the two-argument `getStaffamountPosition`, keep only their Long forms. Adding a `(String, String)` variant of the latter would widen the ambiguity for little gain, and `getPosEmp` already mixes types in a way a single overload would not fix.

The class comment becomes partly false once this exists, so I rewrite it. It should say that each single-argument Long lookup also has a text form, and state the trimming, blank and error rules. The helper gets its own doc comment with the same rules and its `@throws`.

Placement follows the file's habit of keeping related declarations together. The helper sits at the top of the interface next to the comment that explains it. Each text form sits directly under its Long counterpart. The three staffing and visit lookups are grouped in one block because they are adjacent, with the existing two-argument overload and its comment left where they are. Indentation follows the four-space style used by most declarations here. The tab-indented `getRootOrg` line is untouched.

A test should pin down four things. First, each text form delegates to the Long method with the parsed value: "7" reaches `getAssignedPosList(7L)`. Second, surrounding whitespace is ignored. Third, null and blank strings reach the delegate as null. Fourth, non-numeric input throws `NumberFormatException` without calling the delegate at all. A stub implementation that records the Long it receives is enough, since the default methods contain no logic beyond the conversion. One more check is worth making: calling the Long form directly on the stub still reaches the stub's own method, which confirms overload resolution did not change for existing callers.

@@ -7,10 +7,25 @@
 import java.util.Map;
 
 /**
- * Department IDs are taken as Long by some methods and as String by others, so callers must
- * convert to match each signature.
+ * Department IDs are taken as Long by some methods and as String by others. Every lookup whose
+ * only argument is a Long department ID also has a String form, which trims the text, passes a
+ * null or blank value on as null and throws NumberFormatException for non-numeric text.
  */
 public interface PositionManager {
+    /**
+     * 将字符串形式的部门ID转换为Long
+     *
+     * @param orgId 部门ID
+     * @return the parsed ID, or null when orgId is null or blank
+     * @throws NumberFormatException when orgId is not a number
+     */
+    public static Long parseOrgId(String orgId) {
+        if (orgId == null || orgId.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(orgId.trim());
+    }
+
 	public Borg getRootOrg();
     /**
      * 根据部门Id得到职位和经理名字
@@ -27,6 +42,10 @@
      * @return list
      */
     public List getManagementList(Long orgId);
+
+    public default List getManagementList(String orgId) {
+        return getManagementList(parseOrgId(orgId));
+    }
     
     /**
      * 根据部门ID拿到职位
@@ -36,6 +55,10 @@
      */
     public List getUnassignedPosList(Long orgId);
 
+    public default List getUnassignedPosList(String orgId) {
+        return getUnassignedPosList(parseOrgId(orgId));
+    }
+
     /**
      * 根据部门ID拿到经理
      *
@@ -43,6 +66,10 @@
      * @return list
      */
     public List getAssignedPosList(Long orgId);
+
+    public default List getAssignedPosList(String orgId) {
+        return getAssignedPosList(parseOrgId(orgId));
+    }
     /**
      * 根据经理所在部门ID拿到经理姓名
      *
@@ -57,6 +84,10 @@
      * @return String
      */
     public String forGetManagementList(Long orgId);
+
+    public default String forGetManagementList(String orgId) {
+        return forGetManagementList(parseOrgId(orgId));
+    }
     
     /**
      * 根据部门ID拿到所有层次的部门
@@ -65,6 +96,10 @@
      * @return list
      */
     public List getOrgIdTree(Long orgId);
+
+    public default List getOrgIdTree(String orgId) {
+        return getOrgIdTree(parseOrgId(orgId));
+    }
 
     /**
      * Returns int, while department IDs elsewhere in this interface are Long.
@@ -82,12 +117,21 @@
     public int getPostCustNum(int positionId);
     public int getDeviceNum(int positionId);
     public List getStaffamountPosition(Long orgId);
+    public default List getStaffamountPosition(String orgId) {
+        return getStaffamountPosition(parseOrgId(orgId));
+    }
     public List getAllStaffamountPosition(Long orgId) ;
+    public default List getAllStaffamountPosition(String orgId) {
+        return getAllStaffamountPosition(parseOrgId(orgId));
+    }
     /**
      * Overload of the one-argument form that also takes a node ID.
      */
     public List getStaffamountPosition(Long orgId, Long nodeId);
     public List getVistSort(Long orgId) ;
+    public default List getVistSort(String orgId) {
+        return getVistSort(parseOrgId(orgId));
+    }
     public int getParentOrgId(String posId);
     /**根据登陆员工当前部门ID取 返回当前部门列表,地区层,大区层*/
     public List<Borg> getOrgList(String orgId);
